The health view's tests show that a pull-to-refresh right after the last fetch is skipped, but nothing shows that a later one works. A refresh gesture that never fetched anything again would pass today, and so would a throttle window of a few seconds or of several hours. Please cover the 20-minute window from both sides on the newer layout: shortly before it ends, a pull still leaves the old step total in place; shortly after it ends, a pull brings in new readings and the refresh indicator goes away. Existing checks must stay.

The newer layout's test opens the dashboard on two seeded readings, waits for 4321 steps and 72.0 BPM, then adds a 1000-step reading and pulls the list down. It expects the indicator to be off and the text to remain at 4321 steps. That is a fair check of the hourly quota rule, but every expectation after the gesture is that nothing happens.

A test that only expects nothing is satisfied by too much. If the refresh listener did nothing but switch the indicator off, the step text would still read 4321 steps and the test would pass. The same goes for a gesture that never reaches the listener at all. So today's passing result does not separate a throttled refresh from a dead one, and a participant with a dead one would not get newer readings by pulling.

The length of the window is equally loose. The comment says 20 minutes, yet the pull comes moments after the first fetch finishes, so any window longer than those moments gives the same result. Thirty seconds passes, and so does a day. The number that matters for the quota and for the participant is stated only in prose.

What I want is one pull on each side of the limit. With the last fetch 19 minutes back, the total has to remain 4321. With it 21 minutes back, the total has to become 4321 plus 1000, which is 5321. Together these two pin the window to within a minute either way and prove that the gesture does fetch when it is allowed to.

The tests can't wait 20 real minutes, so the question is how to make time pass. The setup already gives the answer: it reaches the retriever's static lastUpdate field by reflection and writes 0 into it. I can read the same field after the first fetch and write back an earlier time. The lookup then serves two purposes, so it moves into a small throttleTime method that the setup also uses, and the setup still writes exactly 0.

Writing 0 again before the second pull would be simpler, and would show that a refresh can fetch. It would not say anything about 20 minutes, though, because a time of 0 is decades old. Advancing a simulated clock is another route, but it depends on which clock the retriever reads, and it might also disturb the gesture's event times. Changing the recorded time leaves everything else on the phone alone.

I subtract from the stored value instead of computing an age from the current time. That way the test needs no opinion on where the value came from, only that it counts milliseconds. That unit is probable, since the existing comment treats 0 as a moment far before now, but it is an assumption worth checking against the retriever. For 19 minutes the recorded time moves back 1,140,000 ms, and for 21 minutes 1,260,000 ms, against a window of 1,200,000 ms.

There is one trap in aging the time. If the first fetch had not recorded anything, the field would still be 0 from the setup, and subtracting from it would let any pull through. The 21-minute case would then pass without touching the limit. So ageLastPull first asserts that the stored time is above 0, with a message that says no pull has been recorded, and only then moves it.

That also makes the opening sequence important. The present test waits for the step text, checks the heart rate, waits until resp_sync is filled, and then settles, because the recorded time is only sure to be there when the first fetch is over. Both new cases need precisely this sequence. I put it in openFitbitDashboard, with the seeding, both value checks and both waits in the order they have now, and the existing test calls it too. No check is lost, and the three cases start from the same state.

I considered adding the two aged pulls to the end of the existing test. It would be shorter, but a second gesture would arrive while the indicator from the first may still be animating away, and a failure would be harder to place. Separate tests with one pull each have clear names and a fresh dashboard. Each makes its own user name from nanoTime, as now, so the readings of one do not add to another's total. The participant code is shared by the three, which is probably harmless if the app's stored data is fresh per test, but I would confirm that.

The extra reading in the new cases is at 08:01, one minute after the seeded 08:00 one. The existing case uses 00:01, which is fine when nothing should be fetched. For a pull that should fetch, a reading later than the ones already shown is the more natural situation: the participant has walked on since. It also keeps the expectation valid should the retriever ask only for what follows its last reading. Both readings are on the same day string, so both count toward one total.

Going through the cases with values: right after the first fetch, the present test sees 4321 steps and still will. At 19 minutes with 1000 more steps waiting, a 20-minute window leaves 4321 and the new test passes, whereas a 15-minute window would fetch and give 5321, which fails it. At 21 minutes the correct app shows 5321, whereas a dead gesture or a one-hour window stays at 4321 and the wait never succeeds.

The fetching case needs waits where the skipping cases can assert. A skipped pull ends its refresh at once, so assertFalse on isRefreshing is right there. A real fetch probably finishes in the background, so the test waits for 5321 steps and then for the indicator to go off. After that it checks the heart rate again at 72.0 BPM, since no heart reading was added and a repeated fetch should not change it.

I leave the exact 20-minute instant alone. Some real time passes between the first fetch and the pull, so a test at exactly 20 minutes would always land slightly past the limit and could not tell an inclusive comparison from a strict one. A margin of one minute leaves 60,000 ms for the rest of the 19-minute case, which should be ample even on a slow machine. The window length becomes a named constant so that both cases follow from one number, and the opening comment of the class file has to mention the new coverage, since it currently counts only two tests.

@@ -1,13 +1,15 @@
 /*
  * Seeds readings in the fake Google Fit and Fitbit stores, opens the dashboard and waits until the
- * health tab shows today's totals. One test covers the older layout, and one covers the newer
- * layout with a pull-to-refresh inside the throttle window. Before each test, a reset of the
- * retriever's static time makes the first pull go through.
+ * health tab shows today's totals. One test covers the older layout. Three cover the newer layout
+ * with a pull-to-refresh: right after the first pull, just before the throttle window ends, and
+ * just after it. Before each test, a reset of the retriever's static time makes the first pull go
+ * through.
  */
 package edu.stanford.scgpm.phd.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,14 +46,30 @@
 /** The health view: the primary device's latest readings, on the old and the new layout. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
+    /** A pull sooner than this after the last one is skipped. */
+    private static final long THROTTLE_MINUTES = 20;
+
     /** Each test's phone starts the app anew; the tests share one class loader, and with it the pull's static throttle time. */
     @Before
     public void newAppProcess() throws Exception {
-        // The field is static, so it is set with a null target. A time of 0 lies far more than 20
-        // minutes before now, so the next pull is not skipped.
+        // A time of 0 lies far more than 20 minutes before now, so the next pull is not skipped.
+        throttleTime().setLong(null, 0L);
+    }
+
+    /** The time of the last pull. The field is static, so it is read and set with a null target. */
+    private static Field throttleTime() throws Exception {
         Field lastUpdate = FitbitDataRetriever.class.getDeclaredField("lastUpdate");
         lastUpdate.setAccessible(true);
-        lastUpdate.setLong(null, 0L);
+        return lastUpdate;
+    }
+
+    /** Moves the last pull this many minutes into the past, as if the participant had waited. */
+    private static void ageLastPull(long minutes) throws Exception {
+        Field lastUpdate = throttleTime();
+        long at = lastUpdate.getLong(null);
+        // From the reset's 0, any age would let the next pull through and prove nothing.
+        assertTrue("no pull has been recorded yet", at > 0);
+        lastUpdate.setLong(null, at - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
@@ -70,6 +88,24 @@
 
     private static String text(DashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the new layout on 4321 steps and 72 BPM of this day, and waits until the first pull is over. */
+    private static DashboardActivity openFitbitDashboard(String user, String day) throws Exception {
+        // Both readings are at 08:00 today, so the expected values are these single readings.
+        FitbitApi.addReading(user, "steps", day + "T08:00:00", 4321);
+        FitbitApi.addReading(user, "heart", day + "T08:00:00", 72);
+        DashboardActivity dashboard = Participant.withFitbit("gxezl", "2026-11-01", user);
+
+        AppDriver.click(dashboard, R.id.dashboardButton);
+        AppDriver.waitFor(() -> text(dashboard, R.id.steps_value).equals("4321 steps"));
+        // The new layout shows the heart rate with one decimal.
+        assertEquals("72.0 BPM", text(dashboard, R.id.heartrate_value));
+        // The sync text fills in only when the pull has finished, so the throttle time is set by
+        // then.
+        AppDriver.waitFor(() -> !text(dashboard, R.id.resp_sync).isEmpty()); // the pull's last reading
+        AppDriver.settle();
+        return dashboard;
     }
 
     /** The participant's finger pulls the list down from its top. */
@@ -123,19 +159,7 @@
     public void newLayoutShowsTodaysFitbitReadings() throws Exception {
         String user = "fitbit-" + System.nanoTime();
         String day = LocalDate.now().toString();
-        // Both readings are at 08:00 today, so the expected values are these single readings.
-        FitbitApi.addReading(user, "steps", day + "T08:00:00", 4321);
-        FitbitApi.addReading(user, "heart", day + "T08:00:00", 72);
-        DashboardActivity dashboard = Participant.withFitbit("gxezl", "2026-11-01", user);
-
-        AppDriver.click(dashboard, R.id.dashboardButton);
-        AppDriver.waitFor(() -> text(dashboard, R.id.steps_value).equals("4321 steps"));
-        // The new layout shows the heart rate with one decimal.
-        assertEquals("72.0 BPM", text(dashboard, R.id.heartrate_value));
-        // The sync text fills in only when the pull has finished, so the throttle time is set by
-        // then.
-        AppDriver.waitFor(() -> !text(dashboard, R.id.resp_sync).isEmpty()); // the pull's last reading
-        AppDriver.settle();
+        DashboardActivity dashboard = openFitbitDashboard(user, day);
 
         // A pull within 20 minutes of the last one doesn't ask Fitbit again (its hourly quota).
         FitbitApi.addReading(user, "steps", day + "T00:01:00", 1000);
@@ -147,4 +171,37 @@
         // The added 1000-step reading was never fetched, so the total stays at 4321.
         assertEquals("4321 steps", text(dashboard, R.id.steps_value));
     }
+
+    @Test
+    public void pullJustBeforeTheThrottleEndsKeepsTheOldSteps() throws Exception {
+        String user = "fitbit-" + System.nanoTime();
+        String day = LocalDate.now().toString();
+        DashboardActivity dashboard = openFitbitDashboard(user, day);
+
+        FitbitApi.addReading(user, "steps", day + "T08:01:00", 1000);
+        // One minute of the window is left, far more than the rest of this test needs.
+        ageLastPull(THROTTLE_MINUTES - 1);
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipelayout);
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        AppDriver.settle();
+        assertEquals("4321 steps", text(dashboard, R.id.steps_value));
+    }
+
+    @Test
+    public void pullAfterTheThrottleShowsTheNewSteps() throws Exception {
+        String user = "fitbit-" + System.nanoTime();
+        String day = LocalDate.now().toString();
+        DashboardActivity dashboard = openFitbitDashboard(user, day);
+
+        FitbitApi.addReading(user, "steps", day + "T08:01:00", 1000);
+        ageLastPull(THROTTLE_MINUTES + 1);
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipelayout);
+        pullDown(swipe);
+        // This pull asks Fitbit again: 4321 and the new 1000 make 5321 steps.
+        AppDriver.waitFor(() -> text(dashboard, R.id.steps_value).equals("5321 steps"));
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        // No heart rate was added, so fetching the same one again changes nothing.
+        assertEquals("72.0 BPM", text(dashboard, R.id.heartrate_value));
+    }
 }
